When a reading reports no lightning, the lightning card still gets a strike distance of 0, which reads as a strike overhead. A negative strike count from a bad reading is also passed through unchanged. Quiet readings should show no distance, and the count should never go below zero.

Today `toLightningCard` hands the raw `strikeDistance` and `strikeCount` fields straight to the `LightningCard` constructor. For a reading with no strikes the sensor reports a distance of 0, so the card receives count 0 and distance 0. A distance of 0 is a real value that means "right here", and that is the worst thing to suggest when nothing happened. The same method already uses -9999 for the last-strike time, which is not stored, so -9999 is the file's marker for "no value". The card probably treats it the same way in the distance slot, but that still has to be checked. A corrupt row with a negative count is also passed on as it is.

I want to leave the fields and getters alone, because `ObservationReader` and `StormObservation` build and read these objects and may depend on the raw values. The fix belongs where the card's inputs are prepared. I'll add two small private helpers next to the getters. One returns the distance only when there is at least one strike and the distance is not negative, and -9999 otherwise. The other clamps the count at 0. `toLightningCard` will call these helpers instead of reading the fields directly, and its comment will say that quiet readings carry no distance. `StormObservation` delegates to `air.toLightningCard`, so it picks up the same behaviour with no change of its own.

Some examples. Count 0 and distance 0 now give the card (distance 0, count 0). Afterwards they give (distance -9999, count 0). Count 3 and distance 12 give (12, 3) both before and after. Count -1 and distance 0 now give (0, -1), and afterwards (-9999, 0). A positive count with a negative distance now passes the negative distance through, and afterwards the distance becomes -9999.

A test should cover four cases: a zero-strike reading yields the no-value distance, a normal reading is unchanged, a negative count becomes 0, and `getStrikeDistance`/`getStrikeCount` still return the raw stored values.

@@ -49,6 +49,22 @@
         return strikeDistance;
     }
 
+    /**
+     * The sensor reports a distance of 0 when no strike was detected, which would read
+     * as a strike overhead. Without strikes, or with a negative distance, there is no value.
+     */
+    private int reportedStrikeDistance() {
+        if (strikeCount <= 0 || strikeDistance < 0) {
+            return -9999;
+        }
+        return strikeDistance;
+    }
+
+    /** A negative strike count can only come from a bad reading. */
+    private int reportedStrikeCount() {
+        return Math.max(strikeCount, 0);
+    }
+
     /** No dew point is stored, so the card works it out from temperature and humidity. */
     public TemperatureCard toTemperatureCard(int deviceId) {
         return forDevice(new TemperatureCard(getTimestamp(), getSerial(),
@@ -60,10 +76,10 @@
         return forDevice(new PressureCard(getTimestamp(), getSerial(), pressure, "---"), deviceId);
     }
 
-    /** The time of the last strike is not stored. */
+    /** The time of the last strike is not stored; readings without strikes carry no distance. */
     public LightningCard toLightningCard(int deviceId) {
         return forDevice(new LightningCard(getTimestamp(), getSerial(),
-                strikeDistance, strikeCount, -9999), deviceId);
+                reportedStrikeDistance(), reportedStrikeCount(), -9999), deviceId);
     }
 
     @Override
